Java code in the app has no way to learn about movie-ad events once the Cocos bridges are in use. Both bridges register this shared listener with the SDK, and the SDK holds only one movie listener, so a listener the app sets itself is replaced. The app cannot, for example, record analytics or react on the Java side when an ad finishes. We need an optional way to attach one extra Java listener that receives every event the bridges get. Today's forwarding to both bridges must stay exactly as it is.

Today every callback in this class does one thing. It passes the event to the static hooks of AdfurikunRewardActivityBridge and then to those of AdfurikunInterstitialActivityBridge, and that is the only place the event goes. Both bridges call AdfurikunSdk.setAdfurikunMovieListener with CocosMovieListener.getInstance(). That setter probably holds a single listener, so whatever the app registered earlier is replaced once a bridge initialises. Nothing in this class passes the event on to anyone else, so the Java side of the app hears nothing.

The fix belongs here because this class is already the single point every SDK event passes through. I add a static, volatile field for one optional AdfurikunMovieListener and a public static setter that stores it. Passing null clears it. The field is static like sInstance, so it does not matter whether the app sets it before or after the bridges fetch the shared instance.

I considered letting the app subclass or wrap CocosMovieListener. The bridges hard-wire getInstance(), so a wrapper would never be registered. I also considered a list of listeners. One slot is enough for the stated need, keeps the callbacks short, and matches the SDK's own one-listener model. An app that needs more can fan out inside its own listener.

In each of the six callbacks, the extra listener is called after both bridge calls, so the order in which native code sees events does not change. It gets the original objects the SDK delivered: the appId string, the AdfurikunMovieError itself rather than its ordinal, and the whole MovieData rather than the two unpacked strings. A Java listener has no reason to accept the narrowing that the native methods need.

Each callback first reads the field into a local variable and then tests it for null. A setter call from another thread between the check and the call then cannot cause a NullPointerException. The volatile modifier makes a value set on one thread visible to the SDK's callback thread. If no listener is set, each callback makes the same two bridge calls as before and nothing else. Callers that never use the setter see no difference. Both bridges' calls to getInstance() compile and behave exactly as now.

Take onFinishedPlaying with a MovieData whose adfurikunAppId is "A1". Today, the reward bridge's onFinishedPlaying("A1") runs, then the interstitial bridge's onFinishedPlaying("A1"), and that is all. With an extra listener set, those two calls happen the same way, and then that listener's onFinishedPlaying receives the same MovieData instance. Its adfurikunAppId is still "A1". With onPrepareFailure, the bridges still receive error.errorType.ordinal(), while the extra listener receives the error object and can read errorType directly.

An edge case is a listener that throws. It is called last, so both bridges have already been notified, and I do not catch the exception. Swallowing it would hide bugs in app code, and the existing calls do not guard against exceptions either. Another edge case is the app passing CocosMovieListener.getInstance() itself as the extra listener. That would recurse without end. I state in the setter's comment that the listener must be the app's own. I keep the header comment, because its claim that every event goes to both bridges stays true.

A test should register a recording listener and check three things. It should receive each of the six events with the same arguments the SDK delivered. It should be called after both bridge hooks. After the setter is called with null, it should receive nothing more. A second check should confirm that when no listener is ever set, callbacks still reach both bridges and throw nothing.

@@ -26,10 +26,26 @@
         return sInstance;
     }
 
+    private static volatile AdfurikunMovieListener sAdditionalListener = null;
+
+    /**
+     * Sets one additional listener that receives every movie-ad event after both bridges have
+     * been notified, or clears it when null is passed. The SDK keeps a single movie listener and
+     * the bridges register this class, so this is how Java code in the app observes the same
+     * events. The listener gets the SDK's original arguments and must not be this class itself.
+     */
+    public static void setAdditionalListener(AdfurikunMovieListener listener) {
+        sAdditionalListener = listener;
+    }
+
     @Override
     public void onPrepareSuccess(String appId) {
         AdfurikunRewardActivityBridge.onPrepareSuccess(appId);
         AdfurikunInterstitialActivityBridge.onPrepareSuccess(appId);
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onPrepareSuccess(appId);
+        }
     }
 
     @Override
@@ -38,6 +54,10 @@
         // the enum's declaration order.
         AdfurikunRewardActivityBridge.onPrepareFailure(appId, error.errorType.ordinal());
         AdfurikunInterstitialActivityBridge.onPrepareFailure(appId, error.errorType.ordinal());
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onPrepareFailure(appId, error);
+        }
     }
 
     @Override
@@ -46,24 +66,40 @@
         // arguments.
         AdfurikunRewardActivityBridge.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
         AdfurikunInterstitialActivityBridge.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onStartPlaying(movieData);
+        }
     }
 
     @Override
     public void onFinishedPlaying(MovieData movieData) {
         AdfurikunRewardActivityBridge.onFinishedPlaying(movieData.adfurikunAppId);
         AdfurikunInterstitialActivityBridge.onFinishedPlaying(movieData.adfurikunAppId);
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onFinishedPlaying(movieData);
+        }
     }
 
     @Override
     public void onFailedPlaying(MovieData movieData) {
         AdfurikunRewardActivityBridge.onFailedPlaying(movieData.adfurikunAppId);
         AdfurikunInterstitialActivityBridge.onFailedPlaying(movieData.adfurikunAppId);
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onFailedPlaying(movieData);
+        }
     }
 
     @Override
     public void onAdClose(MovieData movieData) {
         AdfurikunRewardActivityBridge.onAdClose(movieData.adfurikunAppId);
         AdfurikunInterstitialActivityBridge.onAdClose(movieData.adfurikunAppId);
+        AdfurikunMovieListener listener = sAdditionalListener;
+        if (listener != null) {
+            listener.onAdClose(movieData);
+        }
     }
 
 }
